On the account page, when the user grants the storage permission that the page asks for, the profile picture step does not resume, so the header stays incomplete until the page loads again. Granting the permission should make the picture load straight away. A refusal should change nothing.

After a null check on the activity, loadUserPicture checks READ_EXTERNAL_STORAGE. When the permission is missing, it calls requestPermissions with request code 5 and returns. The comment above that check says outright that nothing retries after a grant. The user therefore answers the dialog with yes and sees no effect, because the picture step has already ended. It runs again only when something else calls loadUserPicture, which is probably the next full reload of the account data.

The fragment makes the request itself, so the answer comes back to its own onRequestPermissionsResult, and that is the natural place to resume. Calling loadUserPicture again is enough, since its permission check now passes and the rest of the method runs as it does for a user who granted the permission earlier. I could rerun requestVerificationData instead, as onDone does, but that would repeat a network request only to reach the picture step. Moving to a different permission API would also be a larger change than this gap needs.

The handler has to be selective. Another request in this fragment probably uses a different code, so only code 5 may trigger the picture step. An interrupted request can deliver an empty grantResults array, so I read the first entry with firstOrNull, which gives null there rather than throwing. I also require view to be non-null, because the answer may arrive when the fragment has no view, and the picture step probably writes to the header. A refusal must not call loadUserPicture, since that would open the dialog again.

With request code 5 and a grantResults array holding PERMISSION_GRANTED, nothing happens today; with the override, loadUserPicture runs once more. With code 5 and PERMISSION_DENIED, or with an empty array, nothing happens before or after. A test should pin down those three cases, plus a granted result under another request code, which must not start the picture step. The comment in loadUserPicture about the absent retry becomes false, so it has to describe the new path.

@@ -236,6 +236,23 @@
     }
 
     /**
+     * Resumes the picture step once the storage permission (request code 5) is granted. A refusal
+     * or an interrupted request, which delivers empty results, leaves the page as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == 5 && isGranted && view != null) {
+            loadUserPicture()
+        }
+    }
+
+    /**
      * Opens the registration activity in its create_view state with an 8-character code from
      * CreateViewFragment; REG_OBJ is passed as the literal text "null".
      */
@@ -573,8 +590,8 @@
     private fun loadUserPicture() {
         if (activity == null) return
 
-        // Without the storage permission it asks for it with request code 5 and stops; nothing
-        // here retries when the permission is granted.
+        // Without the storage permission it asks for it with request code 5 and stops;
+        // onRequestPermissionsResult calls this method again when the permission is granted.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 5)
             return
